The PDF lecture screen can only open a downloaded PDF in an external viewer. A learner who wants to send the file elsewhere, such as to a chat, a mail app or a cloud drive, has no way to do it from the lecture. The file sits in the app's private download area, so they cannot reach it any other way either. Pressing and holding the PDF screen should offer the downloaded file to other apps through the system share sheet. If the PDF is not downloaded, it should give the same "download first" hint a tap gives. A plain tap must keep opening the viewer as it does now.

Today the fragment puts a single click listener on its whole content view, and only when `mLecture` is non-null. On a tap it calls `hasOfflineFile()`. That method asks `CourseDownloadUtil.getDownloadSuccessFilePath` for the lecture's path and checks that the file exists. If so, it looks the path up a second time, wraps it in a `FileProvider` content URI under the package name plus ".fileProvider", and starts an `ACTION_VIEW` intent typed "application/pdf" with a read grant. If not, it shows the `xinghuo_introduce_please_download_pdf_first` toast. No long-click listener exists, so a press-and-hold probably just ends in the same click once the finger lifts.

The need comes from where the file lives. It is reachable only through the app's own FileProvider. The viewer intent is the only way the fragment ever hands it out, and a viewer is not a way to forward a document. Sharing is the natural second action on a downloaded PDF, and the content URI plus read grant already in place are exactly what a share intent needs. So the gap is small and sits squarely in this fragment's job.

I choose a long press on the same view rather than a second button. The layout is a single inflated view that acts as one target, and I don't want to depend on view ids the layout may not have. A long press fits a view that is already one big tap target. Returning true from the listener consumes the gesture, so a long press no longer falls through to opening the viewer.

Both gestures need the same two things: the downloaded file, if it exists, and its content URI. Today the path is fetched twice on a tap, once in `hasOfflineFile()` and again in `onClick`, and the URI is built inline. I replace `hasOfflineFile()` with `getOfflineFile()`. It returns the `File` when the path is non-null and the file exists, and null otherwise. I also add a small `getContentUri(Context, File)` that holds the one `FileProvider.getUriForFile` call with the same ".fileProvider" authority. The tap path then reads the file once and uses it for both the existence check and the URI. Its flags, its MIME type and its "请安装相关软件以打开 PDF " toast stay as they are. The comment saying the file is checked again at tap time stays true.

The share itself goes into `sharePdf(Context, File)`. It builds an `ACTION_SEND` intent typed "application/pdf", puts the content URI in `EXTRA_STREAM`, and adds `FLAG_GRANT_READ_URI_PERMISSION`. It also sets a `ClipData` built with `ClipData.newRawUri` from the file's name and the URI. I set the clip explicitly because the intent goes through `Intent.createChooser`. The read grant only follows the URI reliably when the URI is in the clip data that the chooser copies, not only in the extra. The chooser title is null, which the platform allows. For `ACTION_SEND` it would not be shown anyway, and I don't want to guess at a title getter on `Lecture`.

Failure handling follows the tap path. `startActivity` is wrapped in a broad catch, and a failure becomes a toast: "没有可用于分享 PDF 的应用". The tap's toast is a literal in this file rather than a resource, so a literal here matches that style. Through a chooser, an empty target list usually shows the chooser's own empty state rather than throwing, so the catch is mostly a safety net.

Edge cases: the long-click listener is registered inside `initViews`, which only runs when `mLecture` is non-null. With no lecture, neither gesture does anything, and the comment in `onCreateContentView` needs to say that for taps and long presses alike. If the download is deleted after the view is built, `getOfflineFile()` runs at press time and returns null, and the long press shows the download-first toast, just as a tap would. A null path from `getDownloadSuccessFilePath` also gives null, which matches the old `filePath != null` short-circuit. The class comment that calls the whole view "one click target" also becomes incomplete, so I extend it to describe the long press.

Two examples. First, a lecture whose download path points at an existing file. A tap opens the external viewer with the content URI before and after the change. A long press today most likely opens the viewer too, because the view is not long-clickable. After the change it opens the share sheet with that URI and a read grant, and the viewer does not open. Second, a lecture whose path comes back null. A tap shows the download-first toast before and after. A long press today shows that toast through the click path, and after the change it shows the same toast through the long-click path.

Nothing a caller sees changes. `newInstance` still takes a `Lecture` and a boolean and packs the same "lecture" and "is_preview" keys. The factory and the test that only check the fragment's class still get a `PDFFragment`. The new imports are `android.content.ClipData` and `android.content.Context`. Everything else I call, such as `FileProvider`, `Intent`, `MToast` and `CourseDownloadUtil`, is already used in this file.

A test should pin down three things. Long-clicking the content view with a missing file shows the download-first message and starts no activity. With an existing file, it starts a chooser wrapping an `ACTION_SEND` of type "application/pdf" whose stream extra is the FileProvider URI and whose flags include the read grant. A plain click with an existing file still starts the `ACTION_VIEW` intent unchanged.

@@ -1,12 +1,15 @@
 /*
  * A lecture fragment for PDF content that does not render the document itself. Its whole view acts
  * as one click target. If the lecture's download exists on disk, a tap hands it to an external PDF
- * viewer through a FileProvider content URI; otherwise the user is told to download it first.
+ * viewer through a FileProvider content URI, and a long press offers the same URI to other apps
+ * through the system share sheet; otherwise the user is told to download it first.
  * newInstance packs the lecture and preview flag under the "lecture" and "is_preview" keys, and
  * mLecture is the field this class reads.
  */
 package cn.quanodex.xinghuo.course.control.lecture.pdf;
 
+import android.content.ClipData;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,7 +41,8 @@
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.xinghuo_lecture_study_pdf_fragment, container, false);
-        // With no lecture, the view gets no click listener, and taps do nothing.
+        // With no lecture, the view gets no click or long-click listener, and taps and long
+        // presses do nothing.
         if (mLecture != null) {
             initViews(view);
         }
@@ -57,14 +61,14 @@
             public void onClick(View v) {
                 // The file is checked again at tap time, so a download deleted after the view was
                 // built is caught here.
-                if (hasOfflineFile()) {
-                    String path = CourseDownloadUtil.getDownloadSuccessFilePath(getActivity(), mLecture.getId());
+                File file = getOfflineFile();
+                if (file != null) {
                     Intent intent = new Intent();
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.setAction(Intent.ACTION_VIEW);
                     intent.addCategory(Intent.CATEGORY_DEFAULT);
                     // Another app may read the file only through the app's FileProvider and the grant below.
-                    Uri uri = FileProvider.getUriForFile(v.getContext(), v.getContext().getPackageName() + ".fileProvider", new File(path));
+                    Uri uri = getContentUri(v.getContext(), file);
                     intent.setDataAndType(uri, "application/pdf");
                     // setFlags replaces all earlier flags, so only CLEAR_TOP and the read grant
                     // added after it remain on the intent.
@@ -82,13 +86,54 @@
                 }
             }
         });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Checked at press time, like a tap, so a deleted download is caught here too.
+                File file = getOfflineFile();
+                if (file != null) {
+                    sharePdf(v.getContext(), file);
+                } else {
+                    MToast.show(v.getContext(), R.string.xinghuo_introduce_please_download_pdf_first);
+                }
+                // Consume the gesture so a long press does not also open the viewer.
+                return true;
+            }
+        });
     }
 
     /**
-     * A null path counts as not downloaded. A non-null path still needs the file to exist on disk.
+     * Returns the downloaded file, or null when it is not downloaded. A null path counts as not
+     * downloaded. A non-null path still needs the file to exist on disk.
      */
-    private boolean hasOfflineFile() {
+    private File getOfflineFile() {
         String filePath = CourseDownloadUtil.getDownloadSuccessFilePath(getActivity(), mLecture.getId());
-        return filePath != null && new File(filePath).exists();
+        if (filePath == null) {
+            return null;
+        }
+        File file = new File(filePath);
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * Another app may read the file only through the app's FileProvider and a read grant.
+     */
+    private Uri getContentUri(Context context, File file) {
+        return FileProvider.getUriForFile(context, context.getPackageName() + ".fileProvider", file);
+    }
+
+    private void sharePdf(Context context, File file) {
+        Uri uri = getContentUri(context, file);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("application/pdf");
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        // The clip data carries the read grant through the chooser to the chosen app.
+        intent.setClipData(ClipData.newRawUri(file.getName(), uri));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(Intent.createChooser(intent, null));
+        } catch (Exception e) {
+            MToast.show(context, "没有可用于分享 PDF 的应用");
+        }
     }
 }
